When a search request leaves the tenant id or benity id empty, the shared WHERE clause drops that filter and the query returns rows across every tenant or benity. For some repositories that is exactly wrong: a missing tenant should never widen the result to all tenants. Each repository should be able to declare, per filter, that the id is required, so that a request without it returns no rows instead of everything. Repositories that do not opt in must behave exactly as they do today.

Today `buildWhereCondition` starts from `id isNotNull`, which holds for every row. It adds the tenant and benity filters only when both the entity proxy and the request implement the matching interfaces. Inside `processTenantSearchRequest` and `processBenitySearchRequest`, a null or empty id adds nothing at all. That is a sensible default for optional filters. It also means an unset `tenantId` silently turns the query into a cross-tenant search. A repository that must always be scoped has no way to say so short of re-implementing the whole method. The cause is that "empty" has only one meaning, "don't filter".

I want an opt-in per filter. I add two protected methods, `isTenantIdRequired()` and `isBenityIdRequired()`, both returning false. A subclass such as `DepartmentRepositoryImpl` can override either one. When the flag is on and the request id is empty, the condition must match nothing rather than everything.

The question is how to express "nothing" in Torpedo. The natural mirror of the neutral root is `from.getId()` with `isNull()`. The file's own comment already relies on the fact that id is non-null for every stored row, so `id isNull` holds for no row. I use `condition.and(...)` and ignore its return value, just as the existing filters do. I put this in `buildWhereCondition` rather than in the two process methods for two reasons. There `from` is still typed as `IdentityProvider`, so `getId()` is available without another cast. And the process methods keep their current signatures and behaviour, so any subclass that overrides them keeps working. A small private helper, `excludeAllRows`, holds the one `isNull` line so both branches share it.

I considered throwing an exception for a missing required id. That would change the failure mode for callers, who today always get a query back and run count and list against it. An empty result is the quieter and more consistent outcome. I also considered filtering on `tenantId isNull` instead. That would return rows that genuinely have no tenant, which is a different and surprising meaning. The contradictory id condition is unambiguous.

Defaults stay false, so nothing changes for existing repositories. Take `tenantId` "t1" with a null `benityId`. Today that yields `id not null and tenantId = 't1'`. With no override it still yields exactly that. Now suppose `isBenityIdRequired()` returns true in a subclass. The same request yields `id not null and tenantId = 't1' and id is null`, and the count is zero. Now take a request with a null `tenantId` where the tenant is required. Today the clause is `id not null`, meaning all rows. Afterwards it is `id not null and id is null`, meaning no rows.

Edge cases. The flag is checked only inside the existing instanceof branches. An entity that is not `TenantAware`, or a request that is not a `TenantSearchRequest`, is unaffected even when the flag is on. That matches the rule that both sides must support the filter. An empty string counts as missing, because I reuse `StringUtils.isEmpty` just as the process methods do. A non-empty id with the flag on goes through the unchanged process method. The comment in `buildWhereCondition` and the comment in `processTenantSearchRequest` both need to mention the required case so they stay true.

A test should pin four things. A subclass with defaults produces the same clause as before for both an empty and a set tenant id. A subclass requiring the tenant id returns zero rows for a null and an empty id. The same subclass still filters normally for a set id. Requiring one filter does not affect the other.

@@ -31,12 +31,23 @@
         // can extend even when no filter applies.
         OnGoingLogicalCondition condition = Torpedo.condition(from.getId()).isNotNull();
         // Each filter needs both the entity and the request to implement the matching interface;
-        // tenantId "t1" with a null benityId gives id not null and tenantId = 't1'.
+        // tenantId "t1" with a null benityId gives id not null and tenantId = 't1'. A subclass that
+        // requires an id turns a missing one into id is null, which matches no row.
         if (from instanceof TenantAware && searchRequest instanceof TenantSearchRequest) {
-            processTenantSearchRequest(condition, (TenantAware) from, (TenantSearchRequest) searchRequest);
+            TenantSearchRequest tenantSearchRequest = (TenantSearchRequest) searchRequest;
+            if (isTenantIdRequired() && StringUtils.isEmpty(tenantSearchRequest.getTenantId())) {
+                excludeAllRows(condition, from);
+            } else {
+                processTenantSearchRequest(condition, (TenantAware) from, tenantSearchRequest);
+            }
         }
         if (from instanceof BenityAware && searchRequest instanceof BenitySearchRequest) {
-            processBenitySearchRequest(condition, (BenityAware) from, (BenitySearchRequest) searchRequest);
+            BenitySearchRequest benitySearchRequest = (BenitySearchRequest) searchRequest;
+            if (isBenityIdRequired() && StringUtils.isEmpty(benitySearchRequest.getBenityId())) {
+                excludeAllRows(condition, from);
+            } else {
+                processBenitySearchRequest(condition, (BenityAware) from, benitySearchRequest);
+            }
         }
         return condition;
     }
@@ -44,7 +55,8 @@
     protected void processTenantSearchRequest(OnGoingLogicalCondition condition,
                                               TenantAware from, TenantSearchRequest searchRequest) {
         // A null or empty id adds nothing, so an unset request field leaves that filter off
-        // instead of matching only empty ids.
+        // instead of matching only empty ids. When the id is required, buildWhereCondition
+        // excludes every row instead and does not call this method.
         if (!StringUtils.isEmpty(searchRequest.getTenantId())) {
             condition.and(from.getTenantId()).eq(searchRequest.getTenantId());
         }
@@ -57,4 +69,25 @@
         }
     }
 
+    /**
+     * Override to return true when a search without a tenant id must return no rows
+     * instead of rows from every tenant.
+     */
+    protected boolean isTenantIdRequired() {
+        return false;
+    }
+
+    /**
+     * Override to return true when a search without a benity id must return no rows
+     * instead of rows from every benity.
+     */
+    protected boolean isBenityIdRequired() {
+        return false;
+    }
+
+    private void excludeAllRows(OnGoingLogicalCondition condition, IdentityProvider from) {
+        // id isNull holds for no stored row, the opposite of the neutral root.
+        condition.and(from.getId()).isNull();
+    }
+
 }
